The order details data hands screens raw codes and fragments. Whether a group purchase is still running, won, lost or failed, whether after-sales was requested, and whether the goods are collected in store are explained only in field comments, so every screen has to decode them again. The address comes in four pieces, and the order's times are separate strings with nothing saying which steps have happened.

The order details should answer these questions themselves: group purchase result with display text, after-sales, store pickup, a readable full address, and the steps reached so far in order. Existing fields, accessors and parsing must keep working unchanged.

The meaning of this data currently lives in comments. PinkInfoBean says that goods_type 6 is a group purchase, that tag_status is 1 while the group is forming, 2 once drawn and 3 when it fails, and that tag_pink_ok 1 means the buyer won. OrderBean says that order_refund_status 0 means no after-sales request and that shipping_code ziti means pickup in store. None of that is expressed in code, so whoever reads the fields has to repeat the comparison.

That repetition already happens. The order details activity compares the shipping code with "ziti" itself and joins province, city, district and address by hand for the address row. Any second screen that wants the same facts has to copy those expressions and keep them in step.

The group purchase result is the most error-prone piece, because it needs two fields together. A tag_status of "2" only says that the draw has happened; whether the buyer won depends on tag_pink_ok. I want one answer with five real outcomes: no group, underway, won, lost and failed. I add a sixth for a code the comments do not mention, because calling an unfamiliar code underway or failed would tell the buyer something untrue.

An enum suits this better than int constants: each value can carry its Chinese display text, and a caller cannot confuse it with the raw tag_status. The comment on pink_info says it is null for orders outside a group purchase, so the question belongs on OrderInfoBean, which can see that null and answer PinkState.NONE. PinkInfoBean itself only interprets its own two fields.

I require pink_info to be present and its goods_type to be 6 before treating the order as a group purchase. If the object arrives with another goods type, the documented code says it is not one, and I follow the code rather than the mere presence of the object. OrderBean gets its own check against the same number, since a row that receives only an OrderBean has no route to pink_info.

Take tag_status "2" with tag_pink_ok 0 and goods_type 6. Today a caller gets a string and a number and must know that the pair means a lost draw. With the new code groupState() gives PinkState.LOST, whose text is 未中团. Change tag_pink_ok to 1 and it gives WON with 已中团. With tag_status "1" the result is UNDERWAY whatever tag_pink_ok holds, because the win flag has no meaning before the draw.

For after-sales, "0" is the documented value for no request. A missing or blank status also counts as no request, since it gives no evidence of one; every other value counts as requested. I do not try to tell the other values apart, because nothing here says what they mean. Store pickup is a plain comparison with the constant on the left, so an order without a shipping code simply answers false.

The times are the second half of the work. OrderBean has separate strings for ordering, payment, shipping, confirmation, cancellation and refund, and a screen wants only the ones that have happened, with a caption for each. I build a list in the order an order normally moves through them, skipping any time that is null, blank or "0". Treating "0" as unset is an inference: the refund status already uses "0" for nothing yet, and the server probably does the same for a time that has not come.

I considered sorting by the times themselves and decided against it. They are strings, and these lines do not fix their format, so parsing them would rest on a guess, and comparing them as text could order them wrongly. A fixed sequence is predictable. Cancellation sits before refund because money goes back after an order is called off, not before. The last entry then serves as the latest step, with null when no time is set at all.

Pickup affects one caption. Nobody receives a parcel when collecting goods in a shop, so the confirmation step reads 提货时间 for a pickup order and 收货时间 otherwise. As an example, add_time "2020-01-01 10:00:00", pay_time "2020-01-01 10:05:00", shipping_time "0" and the rest null yields two entries, 下单时间 and 付款时间, and the latest step is the payment. The raw accessors still return "0" and null for the others, exactly as they do now.

The address has its own wrinkle. In a municipality the province and city carry the same name, so plain joining of 北京市, 北京市, 朝阳区 and 建国路1号 gives 北京市北京市朝阳区建国路1号. The new result is 北京市朝阳区建国路1号. I drop the city only when it equals the province exactly; anything looser could swallow a real place name. A region that is absent or unnamed contributes nothing, so a place without a district does not put the word null in front of the buyer.

Compatibility matters more than usual here because these beans are presumably filled from the server's JSON by reflection. I introduce no new instance fields on the existing classes, only static constants and methods. I also keep the get and is prefixes off the new method names, so a parser that discovers properties through accessors finds nothing new to read or write. That departs a little from the getter naming around it, but these are answers worked out from the data, not fields of the response.

Nothing on screen moves by itself. The activity keeps its own joined address and its own comparison until it is switched over, and that is a separate step, since the shorter municipality address changes visible text. The public fields of PinkInfoBean stay public with their names, because the activity reads work_id directly from pink_info.

A test should pin down the group results first: null pink_info, a goods type other than 6, each of the three tags, both win flags for "2", and an unfamiliar tag such as "9" giving UNKNOWN. Then the timeline: an empty list and a null latest step when no time is set, "0" skipped, cancellation before refund, and the pickup caption. For the address it should cover equal province and city, differing ones, and a null district. Finally, after-sales should be false for null and "0" and true for "1".

@@ -2,6 +2,7 @@
 
 import com.sylara.xlh.core.app.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,7 @@
         private String title;
         private String subtitle;
         private List<OrderBean> order;
+        public static final int GOODS_TYPE_GROUP = 6;//拼团商品
         public PinkInfoBean pink_info;//拼团信息，非拼团订单为 null
 
         public String getType_status() {
@@ -77,21 +79,82 @@
             this.order = order;
         }
 
+        /**
+         * 是否拼团订单
+         */
+        public boolean hasGroup() {
+            return pink_info != null && pink_info.goods_type == GOODS_TYPE_GROUP;
+        }
+
+        /**
+         * 拼团结果，非拼团订单为 NONE
+         */
+        public PinkState groupState() {
+            return hasGroup() ? pink_info.state() : PinkState.NONE;
+        }
+
+        /**
+         * 拼团结果及其显示文字
+         */
+        public enum PinkState {
+            NONE("非拼团"),
+            UNDERWAY("拼团中"),
+            WON("已中团"),
+            LOST("未中团"),
+            FAILED("拼团失败"),
+            UNKNOWN("拼团状态未知");
+
+            private final String label;
+
+            PinkState(String label) {
+                this.label = label;
+            }
+
+            public String label() {
+                return label;
+            }
+        }
+
         public static class PinkInfoBean {
+            private static final String TAG_UNDERWAY = "1";
+            private static final String TAG_DRAWN = "2";
+            private static final String TAG_FAILED = "3";
+            private static final int PINK_OK = 1;
+
             public int goods_type;//6 拼团
             public String tag_status;//1拼团中 2已开奖 3拼团失败
             public int tag_pink_ok;//1 中团
             public String work_id;
             public String pink_id;
+
+            /**
+             * 由 tag_status 和 tag_pink_ok 得出拼团结果，开奖后才区分是否中团
+             */
+            public PinkState state() {
+                if (TAG_UNDERWAY.equals(tag_status)) {
+                    return PinkState.UNDERWAY;
+                }
+                if (TAG_DRAWN.equals(tag_status)) {
+                    return tag_pink_ok == PINK_OK ? PinkState.WON : PinkState.LOST;
+                }
+                if (TAG_FAILED.equals(tag_status)) {
+                    return PinkState.FAILED;
+                }
+                return PinkState.UNKNOWN;
+            }
         }
 
         public static class OrderBean {
+            private static final String REFUND_NONE = "0";//未申请售后
+            private static final String TIME_UNSET = "0";//时间未产生
+
             private String order_refund_status;//0 未申请售后
             private String pay_time;
             private String shipping_time;
             private String confirm_time;
             private String refund_time;
             private String cancel_time;
+            private static final String SHIPPING_CODE_PICKUP = "ziti";//门店自提
             private String shipping_code;//ziti 门店自提
             private String add_time;
             private String consignee;
@@ -117,6 +180,13 @@
                 this.order_refund_status = order_refund_status;
             }
 
+            /**
+             * 是否已申请售后
+             */
+            public boolean afterSalesRequested() {
+                return !blank(order_refund_status) && !REFUND_NONE.equals(order_refund_status);
+            }
+
             public String getPay_time() {
                 return pay_time;
             }
@@ -157,6 +227,35 @@
                 this.cancel_time = cancel_time;
             }
 
+            /**
+             * 订单时间轴，按流程先后排列，只包含已发生的节点
+             */
+            public List<Milestone> timeline() {
+                List<Milestone> milestones = new ArrayList<>();
+                addMilestone(milestones, "下单时间", add_time);
+                addMilestone(milestones, "付款时间", pay_time);
+                addMilestone(milestones, "发货时间", shipping_time);
+                addMilestone(milestones, storePickup() ? "提货时间" : "收货时间", confirm_time);
+                addMilestone(milestones, "取消时间", cancel_time);
+                addMilestone(milestones, "退款时间", refund_time);
+                return milestones;
+            }
+
+            /**
+             * 时间轴上的最后一个节点，没有任何节点时为 null
+             */
+            public Milestone latestMilestone() {
+                List<Milestone> milestones = timeline();
+                return milestones.isEmpty() ? null : milestones.get(milestones.size() - 1);
+            }
+
+            private static void addMilestone(List<Milestone> milestones, String label, String time) {
+                if (blank(time) || TIME_UNSET.equals(time)) {
+                    return;
+                }
+                milestones.add(new Milestone(label, time));
+            }
+
             public String getShipping_code() {
                 return shipping_code;
             }
@@ -165,6 +264,13 @@
                 this.shipping_code = shipping_code;
             }
 
+            /**
+             * 是否门店自提
+             */
+            public boolean storePickup() {
+                return SHIPPING_CODE_PICKUP.equals(shipping_code);
+            }
+
             public String getAdd_time() {
                 return add_time;
             }
@@ -213,6 +319,31 @@
                 this.address = address;
             }
 
+            /**
+             * 完整收货地址，缺少的部分直接跳过
+             */
+            public String fullAddress() {
+                String provinceName = province == null ? null : province.getName();
+                String cityName = city == null ? null : city.getName();
+                String districtName = district == null ? null : district.getName();
+
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                //直辖市的省、市同名，只保留一个
+                if (cityName != null && !cityName.equals(provinceName)) {
+                    appendPart(builder, cityName);
+                }
+                appendPart(builder, districtName);
+                appendPart(builder, address);
+                return builder.toString();
+            }
+
+            private static void appendPart(StringBuilder builder, String part) {
+                if (!blank(part)) {
+                    builder.append(part);
+                }
+            }
+
             public String getAgent_id() {
                 return agent_id;
             }
@@ -275,6 +406,30 @@
 
             public void setOrder_goods(OrderGoodsBean order_goods) {
                 this.order_goods = order_goods;
+            }
+
+            /**
+             * 是否拼团商品
+             */
+            public boolean groupGoods() {
+                return goods_type == GOODS_TYPE_GROUP;
+            }
+
+            private static boolean blank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
+            /**
+             * 时间轴节点
+             */
+            public static class Milestone {
+                public final String label;//显示文字
+                public final String time;//服务器返回的原始时间
+
+                Milestone(String label, String time) {
+                    this.label = label;
+                    this.time = time;
+                }
             }
 
             public static class ProvinceBean {
